Tapping anywhere on a tag chip, including its text, currently reaches the same adapter item click listener that handles the chip's close button. A listener that treats an item click as a close therefore removes a tag when the user only touches its label, for example while scrolling through the chips. Only the close button should trigger that listener. A tap on the rest of the chip should do nothing, and the chip body should not present itself as clickable. Taps on the close button must keep arriving as they do today, with the button as the clicked view and the chip's position.

The intent of TagHolder is clear from its comments: the close button has no handler of its own, its taps go to the FlexibleAdapter, and the adapter's item click listener decides what a close does. The init block implements that by passing the ViewHolder as the click listener of trackTagCloseButton. What it overlooks is that the button is not the only view wired to the ViewHolder.

FlexibleViewHolder registers itself as the click listener of the whole item view when the adapter has an item click listener. Its onClick does not ask which view was tapped. It looks up the position, checks that the item is enabled and calls onItemClick with the view and that position. A tap on the chip's text, which presumably has no click handling of its own, therefore ends in the same callback as a tap on the button. The only difference is the view argument.

Take two chips, "jazz" at position 0 and "live" at position 1. Under the present code, tapping the close button of "live" calls onItemClick with trackTagCloseButton and 1, while tapping the word "live" calls onItemClick with the chip's root view and 1. A listener that looks only at the position removes "live" in both cases. With the new behaviour the first tap gives exactly the same call, and the second gives no call at all.

I could leave this to the listeners and have each one compare the view with the button. However, AddTagsHolder and AddTagsHolderOld both build adapters of TagHolder, so the check would have to be repeated in each of them, and in any later user. The chip is the one place that knows which of its views means close, so the rule belongs in its ViewHolder. Giving the button a separate callback would be cleaner in isolation, but it would change how TagHolder is constructed and bypass the adapter listener that the existing design relies on.

So I override onClick in ViewHolder and call super.onClick only when the tapped view is binding.trackTagCloseButton. Comparing by identity is enough, because the button that receives the listener in init comes from the same binding. Everything the library does for a close tap, including the position lookup and the enabled check, still happens in super.onClick. Clearing the root's listener in init instead would not be reliable: FlexibleAdapter also attaches the listener to holders that are already bound when a click listener is added later. A filter inside onClick holds whichever order is used.

The filter alone leaves one awkward effect. Setting a click listener on a view also makes it clickable, so the chip body would still be offered to a screen reader as something to activate, and could show pressed feedback, although activating it does nothing. I therefore set root.isClickable to false in bindViewHolder, next to the code that sets the text. Doing this at bind time covers every holder before it is shown, and again each time it is reused. The close button is a separate view and keeps its own clickable state.

That flag cannot replace the filter. If a listener is added after a chip is bound, the root becomes clickable again until the next bind, and during that time a tap on the body still reaches onClick. A root that is long-clickable also handles taps even when it is not clickable. In both cases the override drops the tap, so the worst that remains is a brief moment of misleading feedback. I do not touch long presses, because they go through a different callback and have nothing to do with closing.

The visible change for callers is that onItemClick no longer fires for the chip body. A listener that already checks the view for the close button sees no difference. One that uses body taps for something else would lose them, so the listeners in the two AddTags holders still have to be checked for that. I consider it unlikely, since the file describes the item click only in terms of closing. The comments should state the narrower rule, so that nobody expects body taps to arrive.

A test should lay out the "jazz" and "live" chips in a RecyclerView with a recording item click listener. performClick on the second chip's itemView must record nothing, and performClick on its close button must record one call with that button and position 1. The layout step matters: without an adapter position, the library ignores every click, and the first assertion would pass for the wrong reason. The test should also assert that itemView.isClickable is false after binding, and repeat the body tap with a listener that is added only after the chips are bound.

@@ -1,7 +1,8 @@
 /*
  * List item for one tag chip: it shows the tag's tagClean text and exposes the Tag as its model.
  * The chip's close button has no handler of its own here. Instead, the ViewHolder forwards its
- * taps to the owning FlexibleAdapter, whose item click listener decides what a close does.
+ * taps to the owning FlexibleAdapter, whose item click listener decides what a close does. Only
+ * the close button is forwarded: a tap on the rest of the chip never reaches that listener.
  */
 package com.galvoto.content.tracks.dialogs.holders
 
@@ -26,15 +27,31 @@
         val LAYOUT_ID = R.layout.recyclerview_track_tag
     }
 
+    /**
+     * FlexibleViewHolder also registers itself as the click listener of the whole item view when
+     * the adapter has an item click listener. For a chip an item click means a close, so this
+     * class lets only the taps on the close button through.
+     */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
         val binding = RecyclerviewTrackTagBinding.bind(view)
 
         init {
             binding.apply {
-                // Passing the ViewHolder as the listener makes FlexibleViewHolder.onClick forward
-                // the tap to the adapter's item click listener, with the button as the view.
+                // Passing the ViewHolder as the listener sends the tap through onClick below to
+                // the adapter's item click listener, with the button as the view.
                 trackTagCloseButton.setOnClickListener(this@ViewHolder)
+            }
+        }
+
+        /**
+         * Forwards a tap on the close button to the adapter and drops a tap on any other part of
+         * the chip. The check is made here, and not by clearing the listener of the item view,
+         * because the adapter sets that listener again when a click listener is added later.
+         */
+        override fun onClick(view: View) {
+            if (view === binding.trackTagCloseButton) {
+                super.onClick(view)
             }
         }
     }
@@ -46,6 +63,9 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: com.galvoto.content.tracks.dialogs.holders.TagHolder.ViewHolder?, position: Int, payloads: MutableList<Any>) {
         holder?.binding?.apply {
             trackTagValueTextView.text = tag.tagClean
+            // The click listener on the item view makes the chip body clickable, but its taps are
+            // dropped in ViewHolder.onClick. Do not offer it as something to tap.
+            root.isClickable = false
         }
     }
 
